While a report is being sent from the "more details" form, only a second send is held back. The description, the photo section and both choice groups still look active and still report every edit, so what is on screen can drift away from what was submitted. When `isLoading` is true, the form should be locked: text changes, adding or tapping photos and picking options should have no effect, those sections should look inactive and not take focus, and an open keyboard should close. Cancelling must still work, and nothing should change when the form is not loading.

`MoreDetailsScreenTemplate` takes `isLoading` as a parameter, but among the callbacks it only matters in `onPrimaryClicked`, which checks `isLoading.not()` before it emits `OnSendToSeller`. The text field, the photo section and the two `RadioButtonGroup`s call `onEvent` directly. So the template already recognises that a send must not be repeated while one is running, yet it lets the data behind that send keep changing.

That matters because the template is stateless. It shows whatever the caller passes in, and a caller that handles `OnProblemDescriptionChanged` in the usual way will store the new text and pass it back. If a request is already under way with the earlier text, the user sees a description that the seller never receives. The same holds for a photo added late or a delivery option switched after pressing the button. Whether a particular caller already ignores such events has to be checked there, but nothing in the template prevents them.

Take a concrete case. `isLoading` is true, `problemDescription` is "Broken lid", and the user types an "s" at the end. Under the present lines, `onDescriptionChange` emits `OnProblemDescriptionChanged("Broken lids")`, and the caller may well show it. With the lock, nothing is emitted, the caller has nothing to store, and the value passed to the field remains "Broken lid". With `isLoading` false, the same keystroke emits `OnProblemDescriptionChanged("Broken lids")` both before and after the change.

A second case is the packaging group. With `isLoading` true and `selectedBox` null, tapping an option "Torn" emits `OnPackagingIssueSelected("Torn")` today. Afterwards the tap emits nothing, so `selectedBox` is still null and the group is given the same selection as before. Pressing the secondary button in that state emits `OnCancel` in both versions, which is what I want, because leaving should not depend on a request finishing.

I put the check in one local callback, `onFormEvent`, which forwards to `onEvent` only when `isLoading` is false. All the inputs use it, and so does the primary button, whose own inline check then becomes redundant. Repeating `if (isLoading.not())` in every lambda would work too, but it is easy to forget on the next input someone adds. With two callbacks, the choice at each call site is explicit: `onFormEvent` for anything that belongs to the form, and plain `onEvent` for cancelling.

I considered wrapping `onEvent` once and letting `OnCancel` through by comparing event types. That hides the exception inside a filter, and any event added to `UiEvent` later would be silently swallowed during loading without its author seeing why. I also considered passing an `enabled` argument to the field and the groups. The current calls do not use one, so I would have to check whether those components support it and probably change them, which is a wider job than this template needs.

Dropping events alone would leave a form that looks usable and does not respond. So the four input sections also get a `lockable` modifier, which draws them at an alpha of 0.5 while locked. Its value for an unlocked section is 1f, so the normal look is not altered. The modifier comes after the existing bottom padding, which stays as it is, so the layout does not move when loading starts or ends.

The keyboard needs separate care. If the description has focus when the user presses send, the keyboard would stay open over a field that ignores it. A `LaunchedEffect` keyed on `isLoading` clears focus when loading becomes true, which should close the keyboard. It also runs if the screen first appears with `isLoading` true, where clearing focus is harmless. When loading ends, the effect runs again but does nothing, so focus is not forced back onto the field.

Clearing focus once is not sufficient, since a tap on the field could bring the keyboard straight back. That is why `lockable` also sets `canFocus` to false through `focusProperties` while the section is locked. This property applies to focus targets beneath the modifier, so it should reach the field and the options inside the groups, provided that those components apply the `modifier` they receive to their outer layout. They probably do, as the bottom padding already relies on it.

There are limits that I accept. `clearFocus` acts on the whole focus owner, so a hardware keyboard user who had focus on a button loses it when loading starts, but can still move to cancel, since `lockable` is not applied to `ActionButtons`. A tap on a dimmed option may still show a ripple, because I do not intercept pointer input. Consuming touches there could stop a scroll that starts over the form, which would be worse. There is also a short gap between emitting `OnSendToSeller` and recomposing with `isLoading` true, in which an input event can still pass; the primary button has the same gap today, and only the caller can close it.

Tapping an existing photo deserves a word, because `OnPhotoClick` does not change the form by itself. I hold it back as well. The caller may use it to open or to remove a photo, and either would be awkward in the middle of a send. The signature does not change, so callers compile as before. The only difference they can notice is that every event except `OnCancel` stops while they pass `isLoading` as true. The header comment and the comments on the individual inputs say that events are always emitted, so they have to mention the lock.

A Compose UI test should render the template with `isLoading` true, try each input and the primary button, and assert that the recorded event list is empty, then press the secondary button and expect exactly one `OnCancel`. The same actions with `isLoading` false and `isEnabled` true should produce every event with its usual payload. One further test should focus the description, flip `isLoading` to true, and check that the field loses focus and does not regain it when tapped.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose form for describing an issue in more detail: a heading and hint, a description
  * field, a photo section, two single-choice groups and a pair of action buttons. All displayed
- * values come in as parameters, and every user action goes out as a UiEvent through the single
- * onEvent callback. The caller must feed updated values back in for edits and selections to
- * appear. The primary button's look is derived from isLoading and isEnabled.
+ * values come in as parameters, and user actions go out as UiEvents through the single onEvent
+ * callback. The caller must feed updated values back in for edits and selections to appear. While
+ * isLoading is true the form is locked: its inputs are dimmed and only OnCancel is still emitted.
+ * The primary button's look is derived from isLoading and isEnabled.
  */
 package com.galranex.mobile.presentation.litigation.moredetails
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.galranex.mobile.R
@@ -23,7 +28,13 @@
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 import com.galranex.mobile.presentation.litigation.moredetails.models.UiEvent
 
+private const val LOCKED_SECTION_ALPHA = 0.5f
+
 /**
+ * isLoading locks the form while a report is being sent, so that the values on screen stay the
+ * ones that were submitted. Input events are dropped rather than queued: nothing is replayed once
+ * isLoading becomes false again.
+ *
  * selectedDelivery and selectedBox default to null and are passed unchanged to their
  * RadioButtonGroup as the selected value, so a caller that never sets them shows the groups with
  * that null selection.
@@ -41,6 +52,22 @@
     selectedBox: String? = null,
     onEvent: (UiEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Everything that edits or submits the form goes through onFormEvent and is dropped while
+    // loading. Cancelling calls onEvent directly, so the user can always leave.
+    val onFormEvent: (UiEvent) -> Unit = { event ->
+        if (isLoading.not()) {
+            onEvent(event)
+        }
+    }
+
+    // Closes a keyboard that is still open from typing the description when sending starts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -57,30 +84,36 @@
             color = GalranexTheme.colors.textSecondary,
             style = GalranexTheme.typography.p2,
         )
-        // The field is given problemDescription as its value, and each change emits
-        // OnProblemDescriptionChanged with the new text, so typing shows up only once the caller
-        // passes the updated string back.
+        // The field is given problemDescription as its value, and each change made while the form
+        // is unlocked emits OnProblemDescriptionChanged with the new text, so typing shows up only
+        // once the caller passes the updated string back.
         GalranexTextField(
             description = problemDescription,
             placeholder = stringResource(R.string.litigation_more_details_describe_issue_placeholder),
-            onDescriptionChange = { onEvent(UiEvent.OnProblemDescriptionChanged(it)) },
-            modifier = Modifier.padding(bottom = GalranexTheme.dimensions.bigMargin),
+            onDescriptionChange = { onFormEvent(UiEvent.OnProblemDescriptionChanged(it)) },
+            modifier = Modifier
+                .padding(bottom = GalranexTheme.dimensions.bigMargin)
+                .lockable(isLocked = isLoading),
         )
-        // Adding emits OnPhotoAdd with no payload; clicking emits OnPhotoClick carrying whatever
-        // value PhotoUploadSection hands to the lambda.
+        // Unless the form is locked, adding emits OnPhotoAdd with no payload and clicking emits
+        // OnPhotoClick carrying whatever value PhotoUploadSection hands to the lambda.
         PhotoUploadSection(
             photos = photos,
-            onPhotoAdd = { onEvent(UiEvent.OnPhotoAdd) },
-            onPhotoClick = { onEvent(UiEvent.OnPhotoClick(it)) },
-            modifier = Modifier.padding(bottom = GalranexTheme.dimensions.bigMargin),
+            onPhotoAdd = { onFormEvent(UiEvent.OnPhotoAdd) },
+            onPhotoClick = { onFormEvent(UiEvent.OnPhotoClick(it)) },
+            modifier = Modifier
+                .padding(bottom = GalranexTheme.dimensions.bigMargin)
+                .lockable(isLocked = isLoading),
         )
 
         RadioButtonGroup(
             title = stringResource(R.string.litigation_more_details_describe_issue_origin_title),
             options = deliveryOptions,
             selected = selectedDelivery,
-            onOptionSelected = { onEvent(UiEvent.OnDeliveryIssueSelected(it)) },
-            modifier = Modifier.padding(bottom = GalranexTheme.dimensions.bigMargin),
+            onOptionSelected = { onFormEvent(UiEvent.OnDeliveryIssueSelected(it)) },
+            modifier = Modifier
+                .padding(bottom = GalranexTheme.dimensions.bigMargin)
+                .lockable(isLocked = isLoading),
         )
         // This group emits OnPackagingIssueSelected rather than OnDeliveryIssueSelected, so the
         // caller can tell the two choices apart even when both option lists contain the same text.
@@ -88,18 +121,16 @@
             title = stringResource(R.string.litigation_more_details_describe_issue_box_title),
             options = boxOptions,
             selected = selectedBox,
-            onOptionSelected = { onEvent(UiEvent.OnPackagingIssueSelected(it)) },
-            modifier = Modifier.padding(bottom = GalranexTheme.dimensions.bigMargin),
+            onOptionSelected = { onFormEvent(UiEvent.OnPackagingIssueSelected(it)) },
+            modifier = Modifier
+                .padding(bottom = GalranexTheme.dimensions.bigMargin)
+                .lockable(isLocked = isLoading),
             subtitle = stringResource(R.string.litigation_more_details_describe_issue_box_subtitle),
         )
         ActionButtons(
             primaryText = stringResource(R.string.litigation_more_details_primary_button_text),
             secondaryText = stringResource(R.string.litigation_more_details_secondary_button_text),
-            onPrimaryClicked = {
-                if (isLoading.not()) {
-                    onEvent(UiEvent.OnSendToSeller)
-                }
-            },
+            onPrimaryClicked = { onFormEvent(UiEvent.OnSendToSeller) },
             onSecondaryClicked = { onEvent(UiEvent.OnCancel) },
             primaryState = when {
                 // Loading is checked before enabled: isLoading true and isEnabled true gives
@@ -112,6 +143,15 @@
     }
 }
 
+/**
+ * Makes an input section look inactive and keeps focus out of it while isLocked is true. Events
+ * are not blocked here; the section's callbacks have to go through onFormEvent for that.
+ */
+private fun Modifier.lockable(isLocked: Boolean): Modifier =
+    this
+        .alpha(if (isLocked) LOCKED_SECTION_ALPHA else 1f)
+        .focusProperties { canFocus = isLocked.not() }
+
 @Composable
 private fun LitigationScreenTemplatePreview() {
     GalranexTheme {
